The AXML parser only checks element balance after the whole walk, by seeing whether a running depth counter ends at zero. It never checks the order or the names of the tags. An end tag with nothing open, an end tag naming a different element than the one open, or a second top-level element all get through. Readers are then handed events that do not form one tree. Such documents should fail in parse with an IllegalArgumentException. The message should say which tag and line broke the nesting. Well-formed documents must parse exactly as they do now.

Today `parse` tracks nesting with a single `int depth`. It goes up on every start-element chunk and down on every end-element chunk. After the loop, the only check is `depth != 0`. The comment on the end-element case says so outright: balance is checked only after the walk, against a final depth of 0. The counter says nothing about order or identity, so several broken shapes pass that check.

The first broken shape is an end tag that appears before any start tag. For END x followed by START x, depth goes to -1 and then back to 0. `sawRoot` is true and the final check passes. The event arrays then begin with an EV_END_TAG, which no pull-style reader expects as its first tag.

The second is crossed nesting. For START a, START b, END a, END b, depth runs 1, 2, 1, 0 and the document is accepted. The end-tag event stores the namespace and name read from the end-element extension, and nothing ever compares them with the start tag they supposedly close.

The third is more than one root. START a, END a, START b, END b brings depth back to zero in the middle and again at the end. Because `sawRoot` only records that some start tag was seen, a second document element passes too.

The class doc promises that every chunk and attribute range is validated at parse time so readers can walk the result without re-checking bounds. That promise only covers byte ranges today, not the tree shape. The loader probably builds framework XML from these blocks and caches them per path. A malformed block would then live in that cache and confuse every later reader, rather than failing once at the point where the bad chunk sits.

The fix is to replace the counter with a stack of open elements. I can reuse the existing `IntList` for it, pushing two ints per open element (namespace index and name index), so the depth is `size() / 2`. `IntList` only has `add`, `get` and `size`. I give it a small `truncate` that drops entries from the end, which is all a pop needs. I considered a separate `int[]` with manual growth or a boxed `ArrayDeque<int[]>`. The file already keeps a minimal unboxed list for exactly this kind of bookkeeping, so adding one method there is the smaller and more consistent choice.

With the stack in place, the end-element case reads ns and name into locals before appending the event. It then rejects two cases: an end tag with an empty stack, and an end tag whose ns or name differs from the top entry. On a match it truncates two entries. The event it appends holds the same values as before: type, line, the two extension ints, -1 for text and five zeros. Only the reads are hoisted so the check can use them. The start-element case pushes ns and name where `depth++` used to be. Just before the attribute loop it rejects a start tag that arrives when the stack is empty and `sawRoot` is already true, which means the root has closed and a second one is starting. Doing that check before reading attributes keeps a rejected element from leaving half its attribute records in `at`. That does not matter for correctness, since the exception discards everything, but it keeps the order of checks tidy.

How the names are compared needs care. Comparing raw string indices is the obvious choice, and it is what compiled output normally allows, because the start and end chunks of one element point at the same pool entry. But nothing in `readPool` requires a pool to be deduplicated. A document whose pool holds "LinearLayout" at two indices, with start and end tags pointing at different copies, is still well-formed. So the comparison treats two indices as the same when they are equal, or when both are inside the pool and their decoded strings are equal. Namespace -1 only matches -1. That is right, because "no namespace" on the start tag has to be "no namespace" on the end tag. One quirk follows: entries that `readPool` stored as "" because their offsets were bad compare equal to each other. I accept that leniency. The alternative would need `readPool` to report which entries were bad, and that is outside this task.

There is also an ordering edge case. The pool chunk normally comes before the element chunks, but the walk does not require it. `strings` may therefore still be null when an element is checked. The comparison then falls back to index equality alone. The label used in messages falls back to printing indices as `#n` instead of `<name>`, and prints a namespace as `{uri}` only when the pool has it. Both helpers are static and take `strings` as a parameter, because they run inside `parse` before any instance exists. They guard the range themselves rather than calling `str`.

The final check after the walk becomes `open.size() != 0`, and the message keeps its existing text: "unbalanced elements (depth N)". N is now `open.size() / 2`. It can only be positive now, because a negative depth is caught at the offending end tag. I keep that message unchanged since it is already the right message for unclosed elements. The `no string pool` and `no root element` checks keep their order ahead of it.

The mid-walk errors are new, and each names the offending tag and its line from the node header. For the END x, START x input the walk now stops at the first chunk with "end tag <x> at line L has no open element", where L is the line from that chunk and the label shows an index instead if the pool has not been read yet. For the crossed input it stops at the third chunk with "end tag <a> at line L does not close open element <b>". For the two-root input it stops at the third chunk with "second root element <b> at line L". A document with START a, START b, END b, END a walks the stack through [a], [a, b], [a], [] and parses exactly as before, with the same ten ints per event and the same attribute records.

None of this changes what valid documents produce, what `isCompiled` accepts, or the fact that every failure is an IllegalArgumentException, which is what callers catch today. Text events are untouched. CDATA outside the root could be argued about too, but it does not break the tree shape, so I leave it alone. The top-of-file comment and the comments on the start and end cases described the old counter. They need rewording so they state that tags must nest under one root, and the stale remark about balance being checked only after the walk has to go.

A test should cover each rejected shape: an end tag before any start, an end tag naming the wrong element, and a second root after the first closes. Each should assert the exception and the tag label in its message. It should also cover two accepted shapes. One is a properly nested document with attributes, where the arrays must match what parse produced before. The other is a pool holding a duplicated element name, with start and end tags pointing at different indices of it, which must still parse. One more case worth pinning is an element chunk that comes before the string pool. Its mismatch message should fall back to `#index` labels and must not fail on a null pool.

@@ -2,8 +2,10 @@
  * Parses a compiled binary Android XML document into parallel column arrays that readers index
  * directly. parse checks the 8-byte file header, then walks the chunks that follow. It keeps the
  * first string pool and the latest resource map, and turns each start-element, end-element and
- * CDATA chunk into one event; attributes go into a separate list. Events and attributes are first
- * appended to two growable int lists at fixed strides, 10 ints per event and 5 per attribute. The
+ * CDATA chunk into one event; attributes go into a separate list. Each end tag must close the
+ * innermost open element, and a document may hold only one root element, so the events always
+ * nest as a single tree. Events and attributes are first appended to two growable int lists at
+ * fixed strides, 10 ints per event and 5 per attribute. The
  * private constructor then splits those lists into the ev* and at* arrays. Strings are decoded
  * once up front, and str maps an index to its string.
  */
@@ -155,7 +157,8 @@
         int[] resIds = new int[0];
         IntList ev = new IntList(EV_STRIDE * 64);
         IntList at = new IntList(AT_STRIDE * 128);
-        int depth = 0;
+        // Open elements as (ns, name) pairs, innermost last; size() / 2 is the nesting depth.
+        IntList open = new IntList(16);
         boolean sawRoot = false;
 
         // The file header is 8 bytes here, because isCompiled required that size, so the first
@@ -224,6 +227,11 @@
                     int idIdx = u16(d, ext + 14);
                     int classIdx = u16(d, ext + 16);
                     int styleIdx = u16(d, ext + 18);
+                    // Only one element may sit at depth 0: once the root has closed, another start
+                    // tag would begin a second document element.
+                    if (open.size() == 0 && sawRoot)
+                        throw new IllegalArgumentException("second root element "
+                                + tagLabel(strings, ns, name) + " at line " + line);
                     int firstAttr = at.size() / AT_STRIDE;
                     // attrStart counts from the start of the extension. For example, with
                     // attrStart 20, attrSize 20 and attrCount 2, the records sit at ext+20 and
@@ -248,8 +256,10 @@
                     ev.add(-1);
                     ev.add(firstAttr); ev.add(attrCount);
                     ev.add(idIdx); ev.add(classIdx); ev.add(styleIdx);
-                    // depth counts open elements; any start tag counts as having seen a root.
-                    depth++;
+                    // Remember the element so its end tag can be matched against it; the first
+                    // start tag is the root.
+                    open.add(ns);
+                    open.add(name);
                     sawRoot = true;
                     break;
                 }
@@ -260,14 +270,26 @@
                     int ext = pos + headerSize;
                     if (ext + 8 > pos + size)
                         throw new IllegalArgumentException("short endElementExt");
+                    int ns = i32(d, ext);
+                    int name = i32(d, ext + 4);
+                    // An end tag must close the innermost open element: one with nothing open, or
+                    // one naming a different element, would hand readers a tree that does not nest.
+                    if (open.size() == 0)
+                        throw new IllegalArgumentException("end tag " + tagLabel(strings, ns, name)
+                                + " at line " + line + " has no open element");
+                    int openNs = open.get(open.size() - 2);
+                    int openName = open.get(open.size() - 1);
+                    if (!sameString(strings, ns, openNs) || !sameString(strings, name, openName))
+                        throw new IllegalArgumentException("end tag " + tagLabel(strings, ns, name)
+                                + " at line " + line + " does not close open element "
+                                + tagLabel(strings, openNs, openName));
+                    open.truncate(open.size() - 2);
                     ev.add(EV_END_TAG);
                     ev.add(line);
-                    ev.add(i32(d, ext));
-                    ev.add(i32(d, ext + 4));
+                    ev.add(ns);
+                    ev.add(name);
                     ev.add(-1);
                     ev.add(0); ev.add(0); ev.add(0); ev.add(0); ev.add(0);
-                    // Balance is checked only after the walk, against a final depth of 0.
-                    depth--;
                     break;
                 }
 
@@ -279,7 +301,10 @@
         }
         if (strings == null) throw new IllegalArgumentException("no string pool");
         if (!sawRoot) throw new IllegalArgumentException("no root element");
-        if (depth != 0) throw new IllegalArgumentException("unbalanced elements (depth " + depth + ")");
+        // End tags are matched as they come, so anything left open here was never closed.
+        if (open.size() != 0) {
+            throw new IllegalArgumentException("unbalanced elements (depth " + open.size() / 2 + ")");
+        }
         return new AxmlBlock(strings, resIds, ev, at);
     }
 
@@ -288,6 +313,31 @@
      */
     String str(int idx) {
         return (idx < 0 || idx >= strings.length) ? null : strings[idx];
+    }
+
+    /**
+     * True when two string indices name the same string: the same index, or two in-range entries
+     * with equal text, since a pool is not required to hold each string only once. Without a pool
+     * yet, only equal indices match.
+     */
+    private static boolean sameString(String[] strings, int a, int b) {
+        if (a == b) return true;
+        if (strings == null || a < 0 || b < 0 || a >= strings.length || b >= strings.length) {
+            return false;
+        }
+        return strings[a].equals(strings[b]);
+    }
+
+    /**
+     * Names an element for error messages: by its text when the pool already holds it, otherwise
+     * by string index.
+     */
+    private static String tagLabel(String[] strings, int ns, int name) {
+        String n = (strings != null && name >= 0 && name < strings.length)
+                ? "<" + strings[name] + ">" : "#" + name;
+        if (ns < 0) return n;
+        String u = (strings != null && ns < strings.length) ? strings[ns] : "#" + ns;
+        return "{" + u + "}" + n;
     }
 
     private static String[] readPool(byte[] d, int base, int headerSize, int chunkSize) {
@@ -386,5 +436,8 @@
 
         int get(int i) { return d[i]; }
         int size() { return n; }
+
+        /** Drops entries from the end so size() becomes newSize, which must not exceed size(). */
+        void truncate(int newSize) { n = newSize; }
     }
 }
